The second order section always shows four tiles: pay, use, finished and invalid. Only the pay and use tiles ever get counts from the order data, so the finished and invalid tiles are mostly plain links. Some hosts of this view want a compact section with just the two actionable tiles. Today the view cannot drop the history tiles, and the tile width is fixed at a quarter of the row. The wanted outcome is a public option that shows or hides the finished and invalid tiles. When they are hidden, the two remaining tiles share the row. By default all four tiles still appear exactly as now.

Right now `init` calls `showItem`, which builds four `UserYMOrderItemView` tiles through `createOrderItem` and adds them to `mFlow` in a fixed order. Each tile's width is computed inside `createOrderItem` as the device width minus `dp2px(30f)`, divided by 4 with integer division. So the layout assumes exactly four tiles in a row. Nothing after construction ever touches the flow's children or their widths.

`populate` only writes real numbers into `mWaitPay` and `mWaitUse`. The finished and invalid tiles are reset to zero only when the data object is null. Otherwise they keep whatever count they last had, which in practice means zero. Those two tiles are therefore navigation shortcuts rather than live counters. A host that wants a tighter "what needs my attention" section has no way to get one short of building its own view.

The option I want is a pair of public methods: a setter that takes a boolean for the history tiles, and a matching getter. The default is true, so every existing caller sees the same four tiles at the same width as before. I am not adding an XML attribute. That would need a new styleable resource, and a runtime setter covers the need with less surface.

There are two ways to hide the tiles. I could set their visibility to GONE, or I could take them out of `mFlow` entirely. `FlowLayout` comes from a platform widget library, and it is not certain how it treats GONE children when it measures rows. Some flow layouts still reserve spacing for them. `removeView` and `addView` are plain `ViewGroup` calls with no such ambiguity, so I use those. Order still holds: the finished and invalid tiles are always the last two, so re-adding them with `addView` appends them after pay and use, finished then invalid. The state numbers 3 and 4 in their links stay in display order, and I extend the comment in `showItem` to say so.

The tiles are built once and kept in fields, so hiding them does not destroy them. Their counts and links survive a hide-and-show cycle. `populate` keeps writing to the same tile fields whether or not the history tiles are attached. That is harmless, because a detached view can still take a count, and it means the right value is in place when the tiles come back. I note that in the populate comment so nobody later adds a guard that skips the hidden tiles.

Width is the second half of the feature. Two tiles at a quarter width each would leave half the row empty. So the column count follows the option: 4 when the history tiles show, 2 when they do not. The old formula moves into a small helper, computing the usable width as `DeviceUtils.deviceWidth() - DeviceUtils.dp2px(30f)` and dividing it by that column count. `createOrderItem` calls the helper instead of carrying its own arithmetic.

The field initializer runs before each constructor body, so `init` sees the default of true. The first layout is therefore byte-for-byte the same computation as today. I also fix the comment on `createOrderItem`, which currently says each tile gets a quarter width. That stops being true once the count can be 2.

When the option changes after construction, the existing tiles need their widths updated. Another helper walks the four tiles and sets each one's layout params width. It reuses `getLayoutParams()` when the tile has params. Once a tile has been added to `mFlow`, those are probably whatever subclass the flow generated. Mutating `width` and calling `setLayoutParams` keeps that subclass and triggers a relayout. If for some reason a tile has no params, the helper falls back to a fresh `ViewGroup.LayoutParams` with WRAP_CONTENT height, the same kind `createOrderItem` builds. The detached history tiles get their width updated too, so they come back at the right size.

Here are two worked values, using the example already in the comment: width 1080px and `dp2px(30f)` returning 90. Today, and under the default after the change, each tile is 990 / 4 = 247px. With the history tiles hidden, each of the two remaining tiles is 990 / 2 = 495px. Switching back gives 247px again, and the finished and invalid tiles reappear after use, in that order. Integer division still drops the remainder, as it does today, so 990 / 4 loses 2px to rounding just as before.

For edge cases, calling the setter with the current value returns early. Without that check, hiding twice would call `removeView` on a tile that is not a child, which is a no-op but wasteful. Showing twice would be worse: `addView` on a view that already has a parent throws. The early return makes both directions idempotent. Nothing about the title click, the tracking event or the router URLs changes. `setSelectionListener` keeps its current behaviour as well. It still only stores the listener in `mListener` and does not forward it to tiles that already exist. That is a separate question, and I leave it out of this feature.

A test should pin down several things. A freshly constructed view reports the option as true and has four children in `mFlow`, each of the quarter width. After hiding, the flow has two children, pay then use, each at half the usable width. After showing again, there are four children in the original order, with finished at index 2 and invalid at index 3, back at quarter width. Calling the setter twice with the same value must neither throw nor change the child count. `populate` with non-null data while the history tiles are hidden should still leave pay and use with the given counts.

@@ -34,6 +34,7 @@
 	private UserYMOrderItemView mWaitFinished;
 	private UserYMOrderItemView mWaitInvalid;
 	private TextView mServiceTitle;
+	private boolean mShowHistoryTiles = true;
 
 	public UserYMOrderView(Context context) {
 		super(context);
@@ -71,6 +72,30 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Shows or hides the finished and invalid tiles. When they are hidden, the pay and use tiles
+	 * share the row between them. All four tiles are shown by default.
+	 */
+	public void setShowHistoryTiles(boolean show) {
+		if (mShowHistoryTiles == show) {
+			return;
+		}
+		mShowHistoryTiles = show;
+		if (show) {
+			// The history tiles are always the last two, so appending them restores the order.
+			mFlow.addView(mWaitFinished);
+			mFlow.addView(mWaitInvalid);
+		} else {
+			mFlow.removeView(mWaitFinished);
+			mFlow.removeView(mWaitInvalid);
+		}
+		updateItemWidths();
+	}
+
+	public boolean isShowHistoryTiles() {
+		return mShowHistoryTiles;
+	}
+
 	@Override
 	public void populate(YMOrderConerCount data) {
 		// A null count object sets all four tiles to zero, which hides every badge.
@@ -82,6 +107,8 @@
 		} else {
 			// When data is present, only the pay and use tiles are updated. The finished and
 			// invalid tiles are not touched and keep the count they last received.
+			// Tiles hidden through setShowHistoryTiles still hold their counts, so they show the
+			// right value when they are shown again.
 			mWaitPay.setCount(data.waitPay);
 			mWaitUse.setCount(data.waitUse);
 		}
@@ -93,7 +120,8 @@
 		mWaitFinished = createOrderItem("已完成", R.drawable.ls_user_me_icon_ym_order_finished, "solvino://page/ymordermanage?state=3");
 		mWaitInvalid = createOrderItem("已失效", R.drawable.ls_user_me_icon_ym_order_invalid, "solvino://page/ymordermanage?state=4");
 		// The order of the addView calls is the display order in the flow, and the state numbers
-		// in the links follow the same order.
+		// in the links follow the same order. Showing the history tiles again appends them in
+		// the same order after the pay and use tiles.
 		mFlow.addView(mWaitPay);
 		mFlow.addView(mWaitUse);
 		mFlow.addView(mWaitFinished);
@@ -102,12 +130,36 @@
 
 	private UserYMOrderItemView createOrderItem(String name, int iconId, String linkedUrl) {
 		UserYMOrderItemView orderItemView = new UserYMOrderItemView(getContext());
-		// Each tile gets a quarter of the screen width minus 30dp, using integer division. For
-		// example, with a 1080px width and dp2px(30f) returning 90, each tile is 990/4 = 247px.
-		int itemWidth = (DeviceUtils.deviceWidth() - DeviceUtils.dp2px(30f)) / 4;
+		int itemWidth = computeItemWidth();
 		orderItemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		orderItemView.setSelectionListener(mListener);
 		orderItemView.initData(name, iconId, linkedUrl);
 		return orderItemView;
 	}
+
+	private int computeItemWidth() {
+		// Each tile gets an equal share of the screen width minus 30dp, using integer division:
+		// a quarter with the history tiles shown, a half without them. For example, with a 1080px
+		// width and dp2px(30f) returning 90, each tile is 990/4 = 247px or 990/2 = 495px.
+		int columns = mShowHistoryTiles ? 4 : 2;
+		return (DeviceUtils.deviceWidth() - DeviceUtils.dp2px(30f)) / columns;
+	}
+
+	private void updateItemWidths() {
+		int itemWidth = computeItemWidth();
+		applyItemWidth(mWaitPay, itemWidth);
+		applyItemWidth(mWaitUse, itemWidth);
+		applyItemWidth(mWaitFinished, itemWidth);
+		applyItemWidth(mWaitInvalid, itemWidth);
+	}
+
+	private void applyItemWidth(UserYMOrderItemView item, int width) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			params.width = width;
+		}
+		item.setLayoutParams(params);
+	}
 }
